CompositeMailQueryRepresentation has a preferAbsoluteURIs flag that is mapped to JSON and counts in equality, but nobody can use it: it is private and always false. Let callers choose the value when they build a query, read it back, and derive a query with a different value from an existing one, from Java as well as Kotlin, without repeating the other values. Copies must keep the chosen value. The string form should show the flag, so that two queries differing only there can be told apart. The default stays false, and existing construction calls must keep working as they are.

The class already reserves a place for this option. There is a preferAbsoluteURIs property with its own JsonProperty annotation, and its comment says that it counts in equals and hashCode. However, it is a private var in the class body that starts as false, and nothing assigns it. Every query therefore carries false, and a caller who wants absolute URIs has no way to ask for them. The flag is part of the request format but not part of the usable API.

The cause is where the property is declared. In a data class, only the primary constructor properties become constructor arguments, copy parameters and component functions. A property in the body gets none of that, and private hides it even from reading. Simply making the var public would open it for writing, but it would leave a trap: copy would build a new instance whose flag is false again, whatever the source instance held. It would also make the only mutable property in a class whose neighbouring properties are all val.

So I move preferAbsoluteURIs into the primary constructor as a val with the default false. It then behaves like the other options, and copy carries it without further code. I put it last on purpose. The constructor has JvmOverloads, so a trailing parameter with a default adds one longer constructor and leaves the shorter ones available. Positional calls keep their meaning as well, because no existing parameter changes its position.

This matters because the search code and several mail sync classes build this type through its constructor. None of them passes the flag today, so all of them get the default false, which is the value they get now. Callers compiled against the old Kotlin signatures of the constructor with defaults or of copy need recompiling, which is probably a non-issue, since they appear to be built together with this class.

Kotlin callers can use a named argument, but Java callers cannot. For them the new parameter sits behind nine others, and the generated copy method is no better, because it wants all ten values. I therefore add withPreferAbsoluteURIs, which takes only the flag and returns a query with that value. It delegates to copy, so the other properties come along unchanged. If the flag already has the requested value, it returns the same instance, which is safe because all constructor properties are val.

The JSON key must not change, since the server reads it. The new parameter keeps the annotation with the name preferAbsoluteURIs, and the type is still a non-null Boolean. Serialization now goes through the public getter instead of the annotated private field, which is the way the neighbouring constructor properties already work, and the derived name is the same. For a default query the serialized value should therefore be what it is today. What the server does with true still has to be checked against the real endpoint; the class only transmits the preference.

toString needs to change too. Its comment states that the flag is left out and that instances differing only in it print the same. That was harmless while the value could only be false, but it becomes misleading once two unequal queries can produce identical text in a log or a failed assertion. I append the flag at the end, so the existing part of the text keeps its order, and I replace the comment. The header comment also calls the flag private, which would no longer be true, so I correct that as well.

Take a query q with empty folder lists. At present its text ends with excludeFolderTypeOrId=[]) and there is no call that turns the flag on. With the new code the same construction ends with excludeFolderTypeOrId=[], preferAbsoluteURIs=false). Calling q.withPreferAbsoluteURIs(true) gives a second instance whose text ends with preferAbsoluteURIs=true), while q itself still holds false. Calling q.withPreferAbsoluteURIs(false) returns q itself. Copying the second instance with a new orderBy keeps true, which a body property would have lost.

A test should pin down that a query built without the flag serializes preferAbsoluteURIs exactly as before, and that one built with true sends true under the same key. It should also check that copying a query with the flag set keeps it, that withPreferAbsoluteURIs leaves the original untouched, and that two queries differing only in the flag are unequal and print differently. Destructuring gains a tenth component, which cannot disturb existing code because it comes after the others.

@@ -1,8 +1,8 @@
 /*
  * Holds a composite mail query: included and excluded single queries, offset and amount paging,
  * ordering, and folder lists, all mapped to JSON keys. NON_EMPTY keeps null values and empty lists
- * out of the output. equals and hashCode are written by hand so that orderBy ignores case and the
- * private flag counts.
+ * out of the output. equals and hashCode are written by hand so that orderBy ignores case;
+ * preferAbsoluteURIs counts in both, as the other constructor properties do.
  */
 package com.meltarix.portal.network.requests
 
@@ -10,6 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlin.text.equals
 
+/**
+ * A composite mail query in the form in which it is sent to the server.
+ *
+ * New options belong at the end of the constructor and need a default value, so that existing
+ * positional calls and the overloads generated for Java keep their meaning.
+ *
+ * @param preferAbsoluteURIs whether the server is asked to prefer absolute URIs in its answer;
+ * false unless the caller chooses otherwise.
+ */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class CompositeMailQueryRepresentation @JvmOverloads constructor(
     @JsonProperty("includeOperator") val includeOperator: IncludeOperator? = null,
@@ -20,14 +29,18 @@
     @JsonProperty("orderBy") val orderBy: String? = null,
     @JsonProperty("orderFolderTypesOrIds") val orderFolderTypesOrIds: List<String> = emptyList(),
     @JsonProperty("folderTypeOrId") val folderTypeOrId: List<String> = emptyList(),
-    @JsonProperty("excludeFolderTypeOrId") val excludeFolderTypeOrId: List<String> = emptyList()
+    @JsonProperty("excludeFolderTypeOrId") val excludeFolderTypeOrId: List<String> = emptyList(),
+    @JsonProperty("preferAbsoluteURIs") val preferAbsoluteURIs: Boolean = false
 ) {
     /**
-     * It starts false and no shown code sets it; it counts in equals and hashCode but not in
-     * toString.
+     * Returns a query with preferAbsoluteURIs set to [prefer] and all other properties unchanged.
+     * This instance is never modified; it is returned as it is when it already has that value.
+     *
+     * Meant mainly for Java callers: without named arguments they would have to pass the nine
+     * constructor parameters in front of the flag as well.
      */
-    @JsonProperty("preferAbsoluteURIs")
-    private var preferAbsoluteURIs: Boolean = false
+    fun withPreferAbsoluteURIs(prefer: Boolean): CompositeMailQueryRepresentation =
+        if (prefer == preferAbsoluteURIs) this else copy(preferAbsoluteURIs = prefer)
 
     /**
      * An exact javaClass match is required before any field is compared.
@@ -71,11 +84,13 @@
     }
 
     /**
-     * preferAbsoluteURIs is left out, so instances that differ only in that flag print the same.
+     * Prints every constructor property. preferAbsoluteURIs comes last, so instances that differ
+     * only in that flag can be told apart.
      */
     override fun toString(): String =
         "CompositeMailQueryRepresentation(includeOperator=$includeOperator, include=$include, " +
             "exclude=$exclude, offset=$offset, amount=$amount, orderBy=$orderBy, " +
             "orderFolderTypesOrIds=$orderFolderTypesOrIds, folderTypeOrId=$folderTypeOrId, " +
-            "excludeFolderTypeOrId=$excludeFolderTypeOrId)"
+            "excludeFolderTypeOrId=$excludeFolderTypeOrId, " +
+            "preferAbsoluteURIs=$preferAbsoluteURIs)"
 }
